Reading or writing a module's TS configuration costs more than it should. Every time, the option flags are decoded again. The per-channel and temperature sections also move through the buffer one value at a time. Building one packet decodes the same options seven times and makes one buffer call for every TS byte, drift byte and temperature float. These packets are parsed and rebuilt each time the configuration is fetched or saved, so this waste repeats. Parsing and encoding should do less work per packet. The byte layout, the sizes and the values callers see must stay exactly as they are.

The class does the same bookkeeping again and again on its two busiest paths. The parsing constructor first calls `initialize`, which ends with `getSize()`. That call runs `ST450Module.hasTu`, `hasTs` and `hasTemperature` on `options`. The constructor body then calls `hasTu` once, `hasTs` twice and `hasTemperature` once. `getDataByteBuffer` calls `getSize()` to size its buffer, which is three more decodes, then four more in its own body. So one encode decodes the same `options` value seven times, and one parse does too. These helpers are probably cheap bit tests. Still, each is a call into another class to recompute an answer that cannot change.

It cannot change because `options` is assigned in only two places. `initialize` copies it from the module, and the copy constructor copies it from another `TSConfig`. There is no setter. The flags are therefore fixed for the life of the object, and I can decode them once into three boolean fields: `hasTu`, `hasTs` and `hasTemperature`. `initialize` sets them right after `options` and before it calls `getSize()`. That order matters, because `getSize()` will read the fields, and a default `false` there would give a wrong size during construction. The copy constructor copies the three fields next to `options`. A copied object then agrees with its source exactly, the same way `hasEth2` is copied today.

The second cost is per-element buffer access. The TS section reads `tf` with one `data.get()` per channel. The drift section does the same for `randomDriftTime`. Each temperature entry takes five separate `getFloat()` calls. The encoder mirrors this with one `d.put` per channel and drift byte and five `putFloat` calls per entry. Every one of those calls does its own position bookkeeping and bounds check. `ByteBuffer` already offers bulk transfers that do one check and one copy for a whole run.

For the byte sections I plan two small private static helpers. `readUnsignedBytes` pulls `dst.length` bytes with one `data.get(byte[])` and widens each byte through `NumberUtils.ubyte`, which the constructor already calls with a `byte`. `toUnsignedBytes` narrows an `int[]` to a `byte[]` with the same `(byte) NumberUtils.ubyte(...)` expression the encoder uses now, so the encoder can hand the result to one `d.put(byte[])`. Values therefore go through exactly the same conversions as before. Only the number of buffer calls changes.

For the temperature section I want a float view. `asFloatBuffer()` creates the view with the buffer's current byte order, the same order `getFloat` and `putFloat` use. Parsing with a view therefore reads the same bit patterns the current loop would, whatever order the parent class set on `data`. On the encoding side, `d.order(ByteOrder.LITTLE_ENDIAN)` runs before the temperature section, so the view is little-endian there too. A view has its own position, so the parent buffer's position does not advance. I move it forward myself by `tmConfig.length * TmConfig.SIZE` after the bulk transfer. The next section, the drift bytes, then starts where it always did. When reading, the floats land in one `float[]` of `tmConfig.length * 5` entries and are handed out in the fixed order low, high, gate, aper, scale. When writing, the array is filled in that same order.

I considered a different way to encode. `d` comes from `ByteBuffer.allocate`, so it has a backing array, and I could write straight into `d.array()`. That would skip even the small temporary arrays. But it ties the encoder to heap buffers and to manual index arithmetic, and the bulk-put version reads almost like the current loops. The temporaries hold a handful of bytes and floats, so I prefer the clearer version. I also keep the TU section as six separate calls. Its fields mix shorts and bytes, and no bulk call would make that simpler.

Now an example: TU, TS and temperature all enabled, `tsCount` 8, `tmCount` 2, drift bytes present. Today the parse makes one `getShort` for `tCycle`, then 8 `get` calls for `tf`, 10 `getFloat` calls for the two entries, and 8 `get` calls for drift. That is 27 buffer calls after the TU fields, plus seven flag decodes. With the change, the same data takes one `getShort`, one bulk byte read, one bulk float read with one position move, and one bulk byte read. There are no flag decodes after `initialize` sets the fields. `getSize()` gives 10 + 8 + 2 + 8 + 40 = 68 in both cases, and the resulting field values match field for field.

A second example is the drift edge case the comment describes. `tsCount` is 8 with 5 bytes left before capacity. The check `data.capacity() - data.position() >= tsCount` fails, and `randomDriftTime` becomes an empty array while the 5 bytes stay unread. I keep that condition as it is and only swap the loop body for the helper call. `getSize()` therefore still drops the drift bytes and reports 60, and the encoder writes an empty run for them.

Failure behavior deserves a check. The old reads throw `BufferUnderflowException` if the buffer ends early. The bulk `data.get(byte[])` and the view's `get(float[])` throw the same type. The only difference is that the bulk calls throw before consuming anything, while the loop had partly advanced. Nothing can use that partial position, because the exception leaves the constructor and the object is never built. The encoder works the same way in the other direction. If `tmConfig.length` ever disagreed with `tmCount`, both the old `putFloat` loop and the new bulk put would run out of room with `BufferOverflowException`. As far as I can tell that cannot happen through the parser or the copy constructor, since both build `tmConfig` to match.

Null handling also stays as it is. If `setTf(null)` has been called with TS enabled, `getSize()` and the encoder already fail on `tf.length`. That does not change, since `getSize()` still dereferences `tf` before the encoder reaches `toUnsignedBytes`. A `tf` replaced with a different length is still honored, because the helper sizes its output from the array itself, just as the old loop used `tf.length`.

Callers are unaffected. The packet dispatcher builds the object with `new TSConfig(buf, module)`. The module configuration copies it with `copy()`, adds `getSize()` into its own total and appends `getDataByteBuffer()` with a plain `put`. The returned buffer is still rewound to position 0 and filled exactly to capacity, so that `put` copies the same bytes. The panel's getters and setters do not touch any of this. The static `ST450Module.hasTu`-style methods stay the source of truth, only called once per object.

One naming point: the new fields are named like the static helpers they cache, but Java resolves `ST450Module.hasTs(options)` and the bare field `hasTs` without ambiguity. The existing `hasEth2` field already follows this style. The class comment about option flags enabling sections stays accurate. I extend the inline comments at the TS and temperature reads to mention the bulk transfer and the manual position move, because a later reader may otherwise wonder why the position is set by hand.

A test should round-trip a packet with all three flags for `tsCount` 8 and `tmCount` 2. It should check that the parsed fields match known values, that `getSize()` is 68, and that `getDataByteBuffer()` reproduces the input bytes exactly. The check should include non-trivial floats, so a byte-order mistake in the view would show up. A second case should cover the short-drift buffer and assert size 60 and an empty drift array. A third should set the temperature flag without TS and check that the float section starts right after the TU bytes.

A fourth test should copy a parsed object and compare its encoding with the original's. That confirms the copy constructor carries the decoded flags. A test with a buffer truncated inside the temperature section should still expect `BufferUnderflowException`.

@@ -44,6 +44,13 @@
     private int tsCount;
     private int tmCount;
     /**
+     * Option flags decoded once from options, which never changes after initialize or the copy
+     * constructor; the parser, the encoder and getSize test these instead of re-decoding options.
+     */
+    private boolean hasTu;
+    private boolean hasTs;
+    private boolean hasTemperature;
+    /**
      * Set from the module's model: true only when a model exists and reports two or more Ethernet
      * ports; it adds no bytes to the size or the encoding.
      */
@@ -109,6 +116,9 @@
      */
     private int initialize(ST450Module module) {
         options = module.getOptions();
+        hasTu = ST450Module.hasTu(options);
+        hasTs = ST450Module.hasTs(options);
+        hasTemperature = ST450Module.hasTemperature(options);
         tsCount = module.getTsCount();
         tmCount = module.getTmCount();
         tf = new int[tsCount];
@@ -116,6 +126,28 @@
         return getSize();
     }
 
+    /**
+     * Fills dst with unsigned values from one bulk read of dst.length bytes.
+     */
+    private static void readUnsignedBytes(ByteBuffer data, int[] dst) {
+        byte[] raw = new byte[dst.length];
+        data.get(raw);
+        for (int i = 0; i < raw.length; i++) {
+            dst[i] = NumberUtils.ubyte(raw[i]);
+        }
+    }
+
+    /**
+     * Narrows each value to its low 8 bits so the whole run can be written with one bulk put.
+     */
+    private static byte[] toUnsignedBytes(int[] src) {
+        byte[] raw = new byte[src.length];
+        for (int i = 0; i < src.length; i++) {
+            raw[i] = (byte) NumberUtils.ubyte(src[i]);
+        }
+        return raw;
+    }
+
     @Override
     public TSConfig copy() {
         return new TSConfig(this);
@@ -127,6 +159,9 @@
      */
     TSConfig(TSConfig c) {
         options = c.options;
+        hasTu = c.hasTu;
+        hasTs = c.hasTs;
+        hasTemperature = c.hasTemperature;
         tsCount = c.tsCount;
         tmCount = c.tmCount;
         // tf is sized from c.tf, which setTf may have replaced with another length or with null.
@@ -167,7 +202,7 @@
         initialize(module);
 
         // TU section, 10 bytes: four unsigned 16-bit values followed by two unsigned bytes.
-        if (ST450Module.hasTu(options)) {
+        if (hasTu) {
             tuShortPulse = NumberUtils.ushort(data.getShort());
             tuLongPulse = NumberUtils.ushort(data.getShort());
             tuDisabled = NumberUtils.ushort(data.getShort());
@@ -176,41 +211,43 @@
             tuAltMode = NumberUtils.ubyte(data.get());
         }
 
-        // TS section: a 16-bit cycle value and one byte per channel, so 2 + tsCount bytes.
-        if (ST450Module.hasTs(options)) {
+        // TS section: a 16-bit cycle value and one byte per channel, so 2 + tsCount bytes; the
+        // channel bytes are taken in one bulk read.
+        if (hasTs) {
             tCycle = NumberUtils.ushort(data.getShort());
             if (tsCount > 0) {
-                for (int i = 0; i < tf.length; i++) {
-                    tf[i] = NumberUtils.ubyte(data.get());
-                }
+                readUnsignedBytes(data, tf);
             } else {
                 tf = new int[0];
             }
         }
 
-        if (ST450Module.hasTemperature(options)) {
+        if (hasTemperature) {
             // Each entry consumes 20 bytes; with the temperature flag cleared the array is empty
-            // rather than null.
+            // rather than null. All floats come from one bulk read through a float view, which
+            // uses the buffer's byte order; the view does not move the buffer, so its position is
+            // advanced past the section by hand.
             tmConfig = new TmConfig[tmCount];
-            for (int i = 0; i < tmConfig.length; i++) {
+            float[] values = new float[tmConfig.length * 5];
+            data.asFloatBuffer().get(values);
+            data.position(data.position() + tmConfig.length * TmConfig.SIZE);
+            for (int i = 0, j = 0; i < tmConfig.length; i++, j += 5) {
                 tmConfig[i] = new TmConfig();
-                tmConfig[i].setTmLow(data.getFloat());
-                tmConfig[i].setTmHigh(data.getFloat());
-                tmConfig[i].setTmGate(data.getFloat());
-                tmConfig[i].setTmAper(data.getFloat());
-                tmConfig[i].setTmScale(data.getFloat());
+                tmConfig[i].setTmLow(values[j]);
+                tmConfig[i].setTmHigh(values[j + 1]);
+                tmConfig[i].setTmGate(values[j + 2]);
+                tmConfig[i].setTmAper(values[j + 3]);
+                tmConfig[i].setTmScale(values[j + 4]);
             }
         } else {
             tmConfig = new TmConfig[0];
         }
-        if (ST450Module.hasTs(options)) {
+        if (hasTs) {
             // Drift bytes are read only when at least tsCount bytes remain before the buffer's
             // capacity; for tsCount 8 with 5 bytes left, the array becomes empty and those 5 bytes
             // stay unread.
             if (tsCount > 0 && data.capacity() - data.position() >= tsCount) {
-                for (int i = 0; i < randomDriftTime.length; i++) {
-                    randomDriftTime[i] = NumberUtils.ubyte(data.get()) ;
-                }
+                readUnsignedBytes(data, randomDriftTime);
             } else {
                 randomDriftTime = new int[0];
             }
@@ -252,7 +289,7 @@
         ByteBuffer d = ByteBuffer.allocate(getSize());
         d.order(ByteOrder.LITTLE_ENDIAN);
 
-        if (ST450Module.hasTu(options)) {
+        if (hasTu) {
             d.putShort((short) NumberUtils.ushort(tuShortPulse));
             d.putShort((short) NumberUtils.ushort(tuLongPulse));
             d.putShort((short) NumberUtils.ushort(tuDisabled));
@@ -261,29 +298,31 @@
             d.put((byte) NumberUtils.ubyte(tuAltMode));
         }
 
-        if (ST450Module.hasTs(options)) {
+        if (hasTs) {
             d.putShort((short) NumberUtils.ushort(tCycle));
-            for (int i = 0; i < tf.length; i++) {
-                d.put((byte) NumberUtils.ubyte(tf[i]));
+            d.put(toUnsignedBytes(tf));
+        }
+
+        if (hasTemperature) {
+            // One bulk put through a little-endian float view, then the position is moved past
+            // the floats it wrote.
+            float[] values = new float[tmConfig.length * 5];
+            int j = 0;
+            for (TmConfig tmConfig1 : tmConfig) {
+                values[j++] = tmConfig1.tmLow;
+                values[j++] = tmConfig1.tmHigh;
+                values[j++] = tmConfig1.tmGate;
+                values[j++] = tmConfig1.tmAper;
+                values[j++] = tmConfig1.tmScale;
             }
-        }
-
-        if (ST450Module.hasTemperature(options)) {
-            for (TmConfig tmConfig1 : tmConfig) {
-                d.putFloat(tmConfig1.tmLow);
-                d.putFloat(tmConfig1.tmHigh);
-                d.putFloat(tmConfig1.tmGate);
-                d.putFloat(tmConfig1.tmAper);
-                d.putFloat(tmConfig1.tmScale);
-            }
+            d.asFloatBuffer().put(values);
+            d.position(d.position() + tmConfig.length * TmConfig.SIZE);
         }
 
         // Drift bytes come last, after the temperature section, in the same order the constructor
         // reads them.
-        if (ST450Module.hasTs(options)) {
-            for (int i = 0; i < randomDriftTime.length; i++) {
-                d.put((byte) NumberUtils.ubyte(randomDriftTime[i]));
-            }
+        if (hasTs) {
+            d.put(toUnsignedBytes(randomDriftTime));
         }
 
         if (hasEth2) {
@@ -313,15 +352,15 @@
         // present: 10 + 8 + 2 + 8 + 40 = 68; without drift bytes the size is 60.
         int size = 0;
 
-        if (ST450Module.hasTu(options)) {
+        if (hasTu) {
             size += 10;
         }
-        if (ST450Module.hasTs(options)) {
+        if (hasTs) {
             size += tf.length;
             size += 2; // TCycle
             size += randomDriftTime.length;
         }
-        if (ST450Module.hasTemperature(options)) {
+        if (hasTemperature) {
             // Uses tmCount rather than tmConfig.length; the parser makes them equal whenever the
             // temperature flag is set.
             size += TmConfig.SIZE * tmCount;
